This event takes its only parameter from an exception context, but it cannot be created from an exception. Callers must build the context and wrap it in an array themselves, and one who passes only detail or data records a failure without its cause, with nothing to warn them. Let callers hand over the exception directly, either alone or together with other contexts, detail and data. The event should also stop finding the exception context class through a text name, so that a rename or typo fails the build. Existing calls must compile and behave as they do now.

The event declares one parameter source, the exception context class, so it is only complete when the context array holds an exception context. None of the constructors says so. They take arrays of contexts, arrays of detail and bytes, and the shorter ones put null in whatever is missing. An exception, the one thing the event is really about, is not accepted anywhere. A caller in the BIC ISO wrapper does the work by hand, wrapping a new ExceptionContext in a one-element AContext array before passing it in.

The second half of the problem is the link to the exception context class itself. It is a string handed to classForName, which turns a ClassNotFoundException into a NoClassDefFoundError. The compiler therefore knows nothing of the relationship. If the class were renamed or the string mistyped, this file would still compile and would fail only when the event class initialises, which is most likely the moment someone is trying to record a failure. That is the worst time to find out.

The two halves belong together. To build an ExceptionContext here I have to import it, and once it is imported the lookup by name protects nothing: the class is a compile-time dependency either way, as it already is for the caller that constructs one. So PARAM_SOURCES can hold ExceptionContext.class directly, and both the helper and the EXCEPTION_CONTEXT_CLASS constant can go. The entry is the same Class object in the normal case, where both names resolve through the same class loader, so whatever the superclass does with that array should be unaffected.

The shape of the new constructors needs care, because null is passed freely in this class. The no-argument constructor calls this(null, null, null), and the one taking detail and data calls this(null, detail, data). If I added a three-argument form starting with an Exception, a literal null in first position would match both Exception and AContext[], neither more specific than the other, and those calls would stop compiling. The same goes for a two-argument form of an exception plus detail beside the existing context plus detail: a call with null and a detail array would become ambiguous. Outside code may well contain such calls.

A single-argument form is safe. A bare literal null as the only argument is already ambiguous between the byte array and the object arrays, so no compiling code can depend on it. A four-argument form is safe as well, since no constructor has that many parameters today. One constructor taking just the exception and one taking the exception, further contexts, detail and data cover every combination between them. I considered static factory methods, but callers already create this event with new, and two constructors keep to that habit. I will record the reason for the missing two- and three-argument forms in the comment, because otherwise somebody will add them for symmetry.

The parameter type is Exception rather than Throwable. I know that ExceptionContext can be built from a caught exception, but whether its constructor accepts any Throwable still has to be checked. Exception works with either signature. If it turns out to take Throwable, widening the type later is compatible for callers.

The merging belongs in a small static helper, withException, because it has to run inside the this(...) call. It allocates a new array one longer than the given one, puts the exception context at index 0 and copies the others after it in their order. It does not write to the caller's array. A null context array counts as empty. If the cause itself is null, the given contexts come back unchanged, so nobody gets an exception context built around nothing. If a caller supplies both a cause and an array that already holds an exception context, both are kept with the cause first; which one the recorder would pick is probably the first, but I have not confirmed that.

Take a caught IOException e. Today, a caller that has e and a detail array but passes only the detail ends up with a null context, and e is lost. With the new form, passing e, null, the detail and null gives a context array of length 1 holding the exception context, with the detail unchanged. With e and an array of two contexts the result has length 3: the exception context, then the two in their original order. With a null cause and the same two contexts, the same array of two goes through.

One difference at class initialisation deserves attention. Class.forName with a single argument also initialises the class it finds, whereas a class literal only loads it, so any static initialiser in ExceptionContext now waits until the first instance is made. I expect nothing depends on the earlier moment. If the class is absent at run time, resolving the literal still raises NoClassDefFoundError during initialisation, though the message may spell the name differently. The opening comment describes the lookup by name, so it has to change too.

A test should pin down the three array cases above, including that the caller's array is left untouched, and that the exception-only constructor yields exactly one context, an ExceptionContext. It is also worth compiling a few calls with a literal null context next to a typed detail or data array, since overload ambiguity is the one way this could break existing code without any logic being wrong.

@@ -2,8 +2,9 @@
  * Represents a base24 event in the Error and OperationalIssue categories whose single parameter
  * source is an exception context class. Constructors with fewer arguments fill null for the
  * missing context, detail or data and chain to the three-argument constructor, the only one that
- * calls AEventRecord. The exception context class is looked up by name while the class
- * initialises; if it cannot be found, initialisation fails and no instance can be made.
+ * calls AEventRecord. Two constructors take the exception itself and put its context at the front
+ * of the context array. The exception context class is referred to directly; if it is missing at
+ * run time, initialisation fails and no instance can be made.
  */
 package belvidor.base24.eventrecorder.events;
 
@@ -11,6 +12,7 @@
 import belvidor.core.eventrecorder.AContext;
 import belvidor.core.eventrecorder.AEventRecord;
 import belvidor.core.eventrecorder.categories.OperationalIssue;
+import belvidor.core.eventrecorder.contexts.ExceptionContext;
 
 public class MacDataRetrievalFailure extends AEventRecord {
     /**
@@ -18,6 +20,14 @@
      */
     public MacDataRetrievalFailure() {
         this(null, null, null);
+    }
+
+    /**
+     * Takes the exception that caused the failure and builds the context that supplies the event
+     * parameter from it.
+     */
+    public MacDataRetrievalFailure(Exception cause) {
+        this(cause, null, null, null);
     }
 
     public MacDataRetrievalFailure(Object[] detail, byte[] data) {
@@ -45,6 +55,15 @@
     }
 
     /**
+     * For a caller that has further contexts, detail or data besides the exception; any argument
+     * may be null. There is no two- or three-argument form taking an exception, because it would
+     * make calls that pass a literal null context ambiguous.
+     */
+    public MacDataRetrievalFailure(Exception cause, AContext[] context, Object[] detail, byte[] data) {
+        this(withException(cause, context), detail, data);
+    }
+
+    /**
      * Each instance gets its own category array; the fully qualified Error avoids java.lang.Error,
      * which the simple name would denote here.
      */
@@ -62,30 +81,31 @@
     }
 
     /**
-     * Converts the checked lookup failure into NoClassDefFoundError, which may leave a static
-     * initialiser.
+     * Returns a new array with the exception context first and the given contexts after it. The
+     * given array is never changed; without an exception it is returned as it is.
      */
-    private static Class classForName(String name) {
-        try {
-            return Class.forName(name);
-        } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
+    private static AContext[] withException(Exception cause, AContext[] context) {
+        if (cause == null) {
+            return context;
         }
+        int others = context == null ? 0 : context.length;
+        AContext[] all = new AContext[others + 1];
+        all[0] = new ExceptionContext(cause);
+        if (others > 0) {
+            System.arraycopy(context, 0, all, 1, others);
+        }
+        return all;
     }
 
     private static final String SUPPORT_INTERFACE = "base24";
     public static final int EVENT_ID = -1073731776;
     public static final int SUPPORT_ID = AEventRecord.getLowWord(EVENT_ID);
     /**
-     * Loaded by name at class initialisation. It must precede PARAM_SOURCES, which refers to it.
-     */
-    private static final Class EXCEPTION_CONTEXT_CLASS =
-            classForName("belvidor.core.eventrecorder.contexts.ExceptionContext");
-    /**
-     * Holds just one entry, the exception context class, with no Integer entries.
+     * Holds just one entry, the exception context class, with no Integer entries. It is the class
+     * of the context that withException puts first.
      */
     private static final Object PARAM_SOURCES[] = {
-        EXCEPTION_CONTEXT_CLASS
+        ExceptionContext.class
     };
     /**
      * Both closing arrays stay null and are forwarded unchanged to the superclass.
